The read requests in the shopcar goods-activity look screen (activity look, marketing detail, goods price and the applied-activity list) have no notion of "latest". If the user triggers one of them again before the earlier call has answered, both responses reach the view, in whatever order the network returns them. The screen can end up showing data for an older selection, or an error from a superseded call. Only the answer to the most recent call of each read request should reach the view. The add-to-cart and edit requests must still report every response.

Today every method in this presenter does the same thing. It calls the service, composes the view's lifecycle transformer and subscribes a fresh anonymous `WithoutLoadingObserver`. That observer forwards success to the request's own Success method, business failure to its Failed method, and any thrown error to the shared `mView.onAllError`. Nothing connects one call of a method to the next. If `goodsActiveLook` runs twice, two independent observers are live at once, and each delivers whatever it receives.

For the read requests that is a real problem, because a network does not return responses in the order they were sent. Say the view asks for activity A and then, before A answers, for activity B. If B's response arrives first and A's second, the view calls `goodsActiveLookSuccess` with B and then overwrites it with A. The screen shows A while the user is on B. Errors are worse. A timeout from the superseded A call reaches `onAllError`, and the class comment already says the view cannot tell which request raised it. The view may then show an error for a request the user has moved past.

The lifecycle transformer does not help here. It ends subscriptions when the view goes away, not when a newer call of the same kind begins, so both calls stay live for the whole life of the screen.

I want "latest call wins" for the four read requests: `goodsActiveLook`, `getMarketingDetailInfo`, `getGoodsPriceInfo` and `getGoodsActive`. Their responses describe state that the newest call replaces, so an older answer is never useful once a newer call has started. The two write requests, `goods2Shopcar_LookActive` and `editGoodsActive`, are different. Each call is a separate action with its own result. If the user adds to the cart twice, both outcomes matter, and dropping the first would hide a real success or failure. Those two stay exactly as they are.

The mechanism is a per-request call counter. Each read request gets its own `AtomicInteger`. When the method runs, it increments its counter and captures the new value in a final local, `call`, before subscribing. In each of the three callbacks, `onSuccess`, `onFail` and `onAllError`, the observer compares `call` with the counter's current value and returns without touching the view if they differ. Only the observer whose captured number still equals the counter delivers anything.

I considered disposing the previous subscription instead, which would also save the network work. That needs a handle on the subscription, and nothing in this class shows that `WithoutLoadingObserver` exposes one. Keeping the `Disposable` would mean reaching into that base class or changing how subscription works across the app. The counter needs nothing from the observer base class or the service. It leaves the `compose(mView.bindToLifecycleR())` then `subscribe` shape intact, and the comment in `goodsActiveLook` asks new code to keep that shape.

I use `AtomicInteger` rather than a plain `int` field. Calls probably start on the main thread and responses are probably observed there too, but nothing in these lines pins down the schedulers. `incrementAndGet` and `get` make the comparison safe either way, at no real cost. That needs one new import from `java.util.concurrent.atomic`. A single counter shared by all four reads would be wrong: a price lookup would then silence an unrelated activity look started just before it. So each request gets its own counter field, named after the request.

Here is the A/B case with values. Under the present lines, A is called, then B, then B's response arrives, then A's. The view receives `goodsActiveLookSuccess(B)` and then `goodsActiveLookSuccess(A)`, and is left on A. Under the new lines, A captures `call` 1 and B captures `call` 2, and `goodsActiveLookCalls` holds 2. B's response arrives, 2 equals 2, and the view gets B. A's response arrives, 1 differs from 2, and it is dropped. If A's response had come first, the counter would already be 2 when it arrived, so it is dropped in that order too. A stale call is dropped regardless of arrival order, and that is what I want.

A second example covers errors. `getGoodsActive` is called twice and the first call times out after the second has started. Today the timeout reaches `mView.onAllError` even if the second call succeeds, and the view may show an error dialog over a correct list. With the counter, the first observer's `onAllError` sees `call` 1 against a counter of 2 and returns, so the view only hears about the second call.

Some edge cases need a decision. With a single call, the counter goes from 0 to 1 and `call` is 1. Every callback passes the check, so the ordinary one-request flow behaves exactly as it does now. A dropped response is dropped silently, with no Failed and no `onAllError`. That is deliberate, because the view is already waiting on the newer call. It does mean any loading state the view keys to "one response per call" must be reset by the newest response. That is probably already so, since these are `WithoutLoadingObserver`s and no loading indicator is tied to each call here.

`getGoodsPriceInfo` takes a goods id and an int, and the counter is per request kind, not per id. If the view ever asks for prices of two different goods at the same time and expects both answers, the first would now be dropped. On this look screen a single good is probably in focus at a time, so latest wins is right. That assumption is worth checking in the view before relying on it. The same applies, less plausibly, to `getMarketingDetailInfo` with different ids.

The class comment has to change. It describes the shared shape of all requests and now needs to say which requests drop superseded responses and that the write requests do not. The comment in `goodsActiveLook` about composing before subscribe stays true. So does the one in `getGoodsActive` about passing the list on unchecked, because the latest response's list still goes to the view as received.

Nothing a caller sees changes in signature. The presenter still implements the same contract methods with the same parameters, and the view's callbacks are the same. The only behaviour change is that superseded read responses no longer arrive.

A test should pin down the following. Two `goodsActiveLook` calls whose responses come back in reverse order produce exactly one `goodsActiveLookSuccess`, carrying the second call's data. An error on a superseded `getGoodsActive` call produces no `onAllError` when the newer call succeeds. A single call of each read request still delivers its success, failure and error unchanged. Two `goods2Shopcar_LookActive` calls still deliver two results.

@@ -12,13 +12,27 @@
 import com.symevan.shop.ui.shopcar.contract.ShopcarGoodsActiveLookContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every request here follows one shape. A business failure goes to that call's own Failed
  * callback. Any thrown error goes to the shared onAllError, so the view cannot tell which request
  * raised it.
+ *
+ * The four read requests (goodsActiveLook, getMarketingDetailInfo, getGoodsPriceInfo and
+ * getGoodsActive) deliver only the response of their most recent call: once a newer call of the
+ * same request has started, an older call's success, failure or error is dropped without reaching
+ * the view. The two write requests (goods2Shopcar_LookActive and editGoodsActive) deliver every
+ * response.
  */
 public class ShopcarGoodsActiveLookPresenter extends BasePresenter<ShopcarGoodsActiveLookContract.View> implements ShopcarGoodsActiveLookContract.Presenter {
+
+    // One counter per read request; each call takes the next number and only the call holding the
+    // current number may reach the view.
+    private final AtomicInteger goodsActiveLookCalls = new AtomicInteger();
+    private final AtomicInteger marketingDetailInfoCalls = new AtomicInteger();
+    private final AtomicInteger goodsPriceInfoCalls = new AtomicInteger();
+    private final AtomicInteger goodsActiveCalls = new AtomicInteger();
 
     public ShopcarGoodsActiveLookPresenter(ShopcarGoodsActiveLookContract.View view) {
         super(view);
@@ -29,19 +43,29 @@
         // The view's lifecycle transformer is composed before subscribe, so the stream passes
         // through it before any callback runs. New requests should keep compose ahead of
         // subscribe.
+        final int call = goodsActiveLookCalls.incrementAndGet();
         mService.goodsActiveLook(requestLookGoodsActiveBean).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<LookGoodsActiveBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<LookGoodsActiveBean> res) {
+                if (call != goodsActiveLookCalls.get()) {
+                    return;
+                }
                 mView.goodsActiveLookSuccess(res);
             }
 
             @Override
             protected void onFail(BaseResCallBack<LookGoodsActiveBean> res) {
+                if (call != goodsActiveLookCalls.get()) {
+                    return;
+                }
                 mView.goodsActiveLookFailed(res);
             }
 
             @Override
             protected void onAllError(Throwable mException) {
+                if (call != goodsActiveLookCalls.get()) {
+                    return;
+                }
                 mView.onAllError(mException);
             }
         });
@@ -49,19 +73,29 @@
 
     @Override
     public void getMarketingDetailInfo(String id) {
+        final int call = marketingDetailInfoCalls.incrementAndGet();
         mService.getMarketingDetailInfo(id).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<MaretingDetailInfo>() {
             @Override
             protected void onSuccess(BaseResCallBack<MaretingDetailInfo> res) {
+                if (call != marketingDetailInfoCalls.get()) {
+                    return;
+                }
                 mView.getMarketingDetailInfoSuccess(res);
             }
 
             @Override
             protected void onFail(BaseResCallBack<MaretingDetailInfo> res) {
+                if (call != marketingDetailInfoCalls.get()) {
+                    return;
+                }
                 mView.getMarketingDetailInfoFailed(res);
             }
 
             @Override
             protected void onAllError(Throwable mException) {
+                if (call != marketingDetailInfoCalls.get()) {
+                    return;
+                }
                 mView.onAllError(mException);
             }
         });
@@ -70,19 +104,29 @@
     @Override
     public void getGoodsPriceInfo(String goodsInfoId, int i) {
         // The int is forwarded to the service unchanged; this presenter puts no range on it.
+        final int call = goodsPriceInfoCalls.incrementAndGet();
         mService.getGoodsPriceInfo(goodsInfoId, i).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<GoodsPriceDetailInfoBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> res) {
+                if (call != goodsPriceInfoCalls.get()) {
+                    return;
+                }
                 mView.getGoodsPriceInfoSuccess(res);
             }
 
             @Override
             protected void onFail(BaseResCallBack<GoodsPriceDetailInfoBean> res) {
+                if (call != goodsPriceInfoCalls.get()) {
+                    return;
+                }
                 mView.getGoodsPriceInfoFailed(res);
             }
 
             @Override
             protected void onAllError(Throwable mException) {
+                if (call != goodsPriceInfoCalls.get()) {
+                    return;
+                }
                 mView.onAllError(mException);
             }
         });
@@ -135,19 +179,29 @@
     public void getGoodsActive() {
         // On success the list is handed over as received, so a null or empty list reaches the view
         // unchecked.
+        final int call = goodsActiveCalls.incrementAndGet();
         mService.getGoodsActive().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<List<GoodsActiveApplyBean>>() {
             @Override
             protected void onSuccess(BaseResCallBack<List<GoodsActiveApplyBean>> res) {
+                if (call != goodsActiveCalls.get()) {
+                    return;
+                }
                 mView.getGoodsActiveSuccess(res);
             }
 
             @Override
             protected void onFail(BaseResCallBack<List<GoodsActiveApplyBean>> res) {
+                if (call != goodsActiveCalls.get()) {
+                    return;
+                }
                 mView.getGoodsActiveFailed(res);
             }
 
             @Override
             protected void onAllError(Throwable mException) {
+                if (call != goodsActiveCalls.get()) {
+                    return;
+                }
                 mView.onAllError(mException);
             }
         });
